Once a receipt date has been picked, reopening the date picker in the receipt dialog jumps back to today instead of the date already in the date field. Someone back-dating a receipt, or adjusting a date they picked a moment ago, has to scroll from today to that date again each time. The picker should open on the date the field currently shows: today when the dialog first opens, and the last picked date after that. The text in the field and the date sent with the receipt keep their current day-month-year format.

Right now the date field is filled in `init` from a local `Calendar` set to `new Date()`. The result is formatted as day, month plus one and year, joined with dashes and not zero padded, and that `Calendar` is then dropped. When the field is tapped, `onClick` creates a second, new `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. The existing comment says this outright: the picker opens on the current date, not on the date in the field. `setDate` writes the picked values back to the field as text and keeps nothing else.

The picker starts at today because the dialog never remembers the chosen date as a date. It only exists as text in the field. To fix this, the dialog needs to hold the chosen date somewhere the picker can read it.

I could parse the field text back into numbers when the picker opens. The field is not focusable and only ever gets its text from `init` and `setDate`, so the format is predictable. Still, splitting "5-3-2024" on dashes to recover something the code already had as integers is backwards, and it would break silently if the format ever changed. A better approach is a `Calendar selectedDate` field on the dialog. `init` sets it to today, `setDate` updates it with `set(year, monthOfYear, dayOfMonth)`, and `onClick` seeds the picker from it. The month stays 0-based all the way through, because the picker hands back 0-based months and expects them, just as `Calendar` does.

The two places that format the date now repeat the same expression: day, dash, month plus one, dash, year. I'll move that into one small `formatDate(year, month, dayOfMonth)` helper and call it from both `init` and `setDate`. That way the text the picker produces and the text shown at startup cannot drift apart. The comment explaining the +1 and the missing zero padding belongs on that helper now. The comment in `setDate` that compared its output to `init` becomes unnecessary, and the comment in `onClick` has to be rewritten because it would be false.

The format stays the same, so the `date` request parameter, which is built from `dateField.getText()` in the save branch, is sent exactly as before. No server-facing behaviour changes.

Lifetime is simple. `show` builds a fresh `Dialog` and always calls `init`, and the home screen creates a new `ReceiptDialog` each time before calling `show`. So `selectedDate` is set to today before any tap can reach `onClick`, and each new receipt dialog starts from today again. I don't need a null fallback in `onClick` for that reason. A stale date cannot carry over from one receipt to the next, because the instance is not reused.

Edge cases are minor. `Calendar.set` with the three-argument form leaves the time-of-day from `init` in place. That doesn't matter, because only year, month and day are ever read back. The picker only returns valid dates, so the lenient rollover of `Calendar` is never triggered. If the user cancels the picker, `setDate` isn't called, so both the field and `selectedDate` keep their previous value, and they stay in agreement.

Here is an example. The dialog opens on 5 March 2024, so the field reads "5-3-2024". The user picks 20 February 2024, the picker hands back monthOfYear 1, and the field reads "20-2-2024". Today, tapping the field again opens the picker on 5 March. With the change it opens on 20 February, because `selectedDate` holds year 2024, month 1, day 20. If the user then picks 21 February, the field reads "21-2-2024" and a later reopen lands on the 21st. If the user never touches the picker, it opens on 5 March, as it does now.

A test should open the dialog, drive `setDate` with a chosen date, and check two things: the field text uses the unchanged unpadded format, and the next picker is created with the same year, 0-based month and day. A second test should check that a fresh `show` starts back at today.

Nothing outside this class is affected. `show` keeps its signature, so the call from the home screen compiles and behaves as it does now. The save path still validates that the date text is non-empty and sends it unchanged.

@@ -67,6 +67,9 @@
     List<POJO_SD_CUSTOMERINFO> customers;
     POJO_SD_CUSTOMERINFO selectedCustomer;
     DefinitionsModal modal;
+    // The date shown in the date field, kept as a Calendar so the date picker can open on it.
+    // It starts as today in init and follows every date picked through setDate.
+    Calendar selectedDate;
     public void show(Activity activity,List<POJO_SD_PAYMENTTYPE> paymentTypes, SignInService signInService, DefinitionsModal modal, List<POJO_SD_CUSTOMERINFO> customers) {
         this.activity = activity;
         dialog = new Dialog(activity);
@@ -126,11 +129,9 @@
         setTouchable(saveButton);
         setTouchable(cancelButton);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar months start at 0, hence the +1. The parts are not zero padded, so the fifth
-        // day of March reads 5-3 followed by the year.
-        String formattedDate = c.get(Calendar.DAY_OF_MONTH) + "-"  + (c.get(Calendar.MONTH)+ 1) + "-" + c.get(Calendar.YEAR);
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date());
+        String formattedDate = formatDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         dateField.setText(formattedDate);
 
     }
@@ -138,12 +139,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == dateField){
-            final Calendar c = Calendar.getInstance();
-
-            // The picker opens on the current date, not on the date already in the field.
+            // The picker opens on the date already in the field: today until another date is
+            // picked, then the last picked date.
             DatePickerDialog datePickerDialog  = new DatePickerDialog(
-                    activity, (view, year, monthOfYear, dayOfMonth) -> setDate(view, year, monthOfYear, dayOfMonth), c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
+                    activity, (view, year, monthOfYear, dayOfMonth) -> setDate(view, year, monthOfYear, dayOfMonth), selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
         }
@@ -205,10 +205,17 @@
     }
 
     private void setDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The month from the picker is 0-based like Calendar, so it gets the same +1 and the same
-        // unpadded form as the date set in init.
-        String date = dayOfMonth + "-"  + (monthOfYear + 1) + "-" + year;
+        // The month from the picker is 0-based like Calendar, so it is stored as it comes and
+        // formatted the same way as the date set in init.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+        String date = formatDate(year, monthOfYear, dayOfMonth);
         dateField.setText(date);
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // Calendar months start at 0, hence the +1. The parts are not zero padded, so the fifth
+        // day of March reads 5-3 followed by the year.
+        return dayOfMonth + "-"  + (month + 1) + "-" + year;
     }
 
     private void setCustomer(POJO_SD_CUSTOMERINFO customer) {
